The sync tests check that a list renamed on the server shows its new name here after the next sync. Nothing checks the same for folders or saved filters, though both are synced by etag in the same way and the tests already read them back by sid. A server-side rename of either could be missed on pull without any test failing. Folders and filters renamed on the server should be covered the way lists are: the new name and the server's new etag arrive locally after one sync. The way a server object gets renamed should be written once and shared.

Today, aListRenamedOnTheServerIsRenamedHere takes the server's JSON object for a list from account.projects. It sets a new "name" and a new "etag" on that object in place, then syncs and checks the local project's name. That is the only test in which an existing object is changed on the server by editing its stored JSON, rather than by posting through a second Communicator. It covers lists and nothing else.

Folders and filters travel the same way. The folder test reads the server's etag from account.projectGroups and compares it with the local folderId. The tags-and-filters test compares the filter's local etag with account.filters. So both kinds are pushed with an etag that comes back, and both are pulled when another device adds one. No test changes an existing folder or filter on the server and then looks for that change here. A pull path that only inserts unknown sids, or one that compares etags but skips updating the name, would pass every current test for these two kinds.

I want two new tests, aFolderRenamedOnTheServerIsRenamedHere and aFilterRenamedOnTheServerIsRenamedHere, built on the list test. Each creates the object locally through the same calls the file already makes. The folder comes from new TaskService2().createTask(user.title, "Home", 0, false). The filter is a Filter2 with an empty "and" rule inserted through new FilterService().filterCache. Each test then syncs once, renames the server copy with a fresh etag, syncs again, and reads the object back by sid. The folder is read through projectGroupDataHelper.mapBySid and the filter through getFilterBySid.

The two properties set in the list test would then appear three times, so I move them into one private static helper, renameOnServer, which takes the stored JsonObject, a name and an etag. The list test calls it with "Office" and "renamed1". That is the same pair of addProperty calls on the same object, so the list test's behaviour does not change. I shorten its comment to point at the helper. I keep the helper static because it touches only its argument. It edits in place, so the server's maps see the change without putTask-style replacement, as the list test has always relied on.

I don't post the renames through a second Communicator with batchUpdateProjectGroup or batchUpdateFilter. That would also test the server's update handling, and the stand-in server probably has its own rules for etags there. The list test edits the stored object directly, and following it keeps the three tests comparable and independent of how the server answers an update post.

Each new test also pins the etag, not just the name. The folder test checks that folderId becomes "renamed1". The filter test checks that etag becomes "renamed1". The existing tests already state that after a sync the local folderId or etag equals the server's, so the server's new etag is the value to expect. Without that check, a pull that renames but keeps the old etag would go unnoticed. That pull would then see the same change again on the next sync, or treat a later local edit as conflicting.

Take the folder: before the second sync, the server object holds name "House" and etag "renamed1", while the local row holds "Home" and the etag from the first sync. After the sync, the local row should read "House" and "renamed1". For the filter, the server holds "This week" and "renamed1" against a local "Soon" and the old etag. After the sync, the local filter should read "This week" and "renamed1". Under today's code neither case is checked at all.

I place the folder test right after the list rename test, since they sit together. The filter test goes after the tags-and-filters test, where the other filter checks live. The class header lists what the tests cover, so I add a sentence saying that server-side renames are checked for lists, folders and filters. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * until a SyncContext arrives, so each call returns after one full round. Assertions compare local
  * rows, found by user and sid, with the server's JSON for the account. They cover lists, tasks,
  * folders, tags, filters, checklist items, pomodoros, settings, invitations, sharing and the
- * auto-sync job.
+ * auto-sync job. Renames made on the server, with a new etag, are checked for lists, folders and
+ * filters.
  */
 package com.selsatix.task.sync;
 
@@ -197,6 +198,15 @@
     return result[0];
   }
 
+  /**
+   * Edits an object stored on the server in place, as another device would save it: both its name
+   * and its etag change, so the next sync sees a new version.
+   */
+  private static void renameOnServer(JsonObject stored, String name, String etag) {
+    stored.addProperty("name", name);
+    stored.addProperty("etag", etag);
+  }
+
   @Test
   public void aNewListAndTaskReachTheServerAndAnotherDevicesTaskComesBack() throws Exception {
     Project list = newList("Work");
@@ -229,13 +239,23 @@
   public void aListRenamedOnTheServerIsRenamedHere() throws Exception {
     Project list = newList("Work");
     sync();
-    // The server's JSON object for the list is edited in place; both its name and its etag change,
-    // so the next sync sees a new version.
-    JsonObject renamed = account.projects.get(list.sid);
-    renamed.addProperty("name", "Office");
-    renamed.addProperty("etag", "renamed1");
+    // The server's JSON object for the list is renamed in place, with a new etag.
+    renameOnServer(account.projects.get(list.sid), "Office", "renamed1");
     sync();
     assertEquals("Office", app.getProjectService().getProjectBySid(list.sid, user.title).name);
+  }
+
+  @Test
+  public void aFolderRenamedOnTheServerIsRenamedHere() throws Exception {
+    ProjectGroup2 folder = new TaskService2().createTask(user.title, "Home", 0, false);
+    sync();
+    renameOnServer(account.projectGroups.get(folder.sid), "House", "renamed1");
+    sync();
+    // Both the new name and the server's new etag, kept in folderId, must arrive locally.
+    ProjectGroup2 renamed =
+        new TaskService2().projectGroupDataHelper.mapBySid(user.title).get(folder.sid);
+    assertEquals("House", renamed.name);
+    assertEquals("renamed1", renamed.folderId);
   }
 
   @Test
@@ -439,6 +459,22 @@
     // An alarm for exactly the item's start time must be scheduled after the sync.
     assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
         .getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == visaDate.getTime()));
+  }
+
+  @Test
+  public void aFilterRenamedOnTheServerIsRenamedHere() throws Exception {
+    Filter2 filter = new Filter2();
+    filter.userId = user.title;
+    filter.name = "Soon";
+    filter.rule = "{\"and\":[]}";
+    new FilterService().filterCache.insertFilter(filter);
+    sync();
+    renameOnServer(account.filters.get(filter.sid), "This week", "renamed1");
+    sync();
+    // Both the new name and the server's new etag must arrive locally.
+    Filter2 renamed = new FilterService().getFilterBySid(user.title, filter.sid);
+    assertEquals("This week", renamed.name);
+    assertEquals("renamed1", renamed.etag);
   }
 
   @Test
